A point that has already got inside a cylinder gets no force from it. The nearest hull point is computed as the point itself, so the distance is zero and `getForce` returns a zero vector. Anything that tunnels into a column, for example after one large step, stays stuck inside with nothing pushing it out.

I want an opt-in setting per cylinder. When it is on, an inside point is pushed out through the nearest face: the side, the roof or the floor. The push should grow with the depth and join smoothly with the force just outside the surface. When it is off, which is the default, behaviour stays exactly as it is.

Today `getForce` works in cylinder coordinates relative to `pos`. It clamps the z component of the offset to `minZ_cyl`..`maxZ_cyl`. When the point is farther from the axis than `R`, it scales x and y back onto the radius. That gives `closestPosOnObjectCylCoords`, the nearest hull point. The force is the difference between the point and that hull point. It has length `collisionForceDist - dist` as long as `dist` lies strictly between `collisionForceEps` and `collisionForceDist`.

The existing comment already admits the weakness. For a point inside both the radius and the height range, neither the clamp nor the scaling changes anything. The "closest" point is the point itself, `dist` is 0, the eps test fails and the force stays zero. So the solid acts as a shell that only repels from outside. Once something is past the surface, it has no way back.

I want this as an option and not as a change to the default. `getForce` is the collision response for every cylinder in a level. Columns like the one built with radius 0.5 in `Level` may sit in places where pushing from inside would change how existing levels play. I store one private boolean, `pushOutFromInside`, defaulting to false, and expose it through a setter and a getter. Cylinders come from the no-argument constructor in the `CollisionObject` factory and from the four-argument constructor. Both leave the flag false, so nothing that builds cylinders today sees a difference. I do not put the flag into `size` or `param`. Those vectors are probably what the level data stores, and I do not want to change how stored values are read.

The inside test belongs right after `distFromAxis` is known and before the clamping. By that point both early rejections have run: the enlarged bounding box and the squared-radius check. An inside point always passes them, so the new branch adds no cost for far points. For the inside test itself I reuse `checkCollision` and do not write a second copy of the box and radius arithmetic. The calls on a radius-1 column show how it decides: a point at (2.5, 2.5, 0.5) counts as colliding, and the box corner at (2.9, 2.9, 0.5) does not. That is exactly the solid I mean by "inside". Since `checkCollision` only runs when the flag is set, cylinders with the flag off pay nothing extra.

I can see two ways to push out. The first is to keep the current shape of the code and compute a nearest hull point that also works from inside. The second is to compare the depth under each face directly. The clamp-and-scale approach cannot be extended: it was built on the fact that an outside point has a unique projection, and from inside the answer is "whichever face is closest". So a new private helper, `getForceFromInside`, measures three depths in cylinder coordinates. These are `maxZ_cyl - z` to the roof, `z - minZ_cyl` to the floor and `R - distFromAxis` to the side. The smallest depth decides the face, and the direction is that face's outward normal. For the roof and the floor that is plus or minus z. For the side it is the radial unit vector, `dx` and `dy` divided by `distFromAxis`, with z zero.

For the magnitude I continue the ramp used outside. There the length is `collisionForceDist - dist`, and it reaches `collisionForceDist` at the surface. Inside, I use `collisionForceDist + depth`. That is the same line read with a negative signed distance, so the push keeps growing the deeper the point sits. A force that kept a flat value inside would hold a deeply sunk point at a pace unrelated to how far it is in.

Take a concrete column matching the radius-1 test: `pos` (2, 2, 0), `size` (1, 1, 0), so `R` is 1 and the height is 1. Call the force distance d. For the point (2.8, 2, 0.5), `dx` is 0.8, `dy` is 0 and `distFromAxis` is 0.8. Today the offset (0.8, 0, 0.5) is neither clamped nor scaled, `dist` is 0 and the force is (0, 0, 0). With the flag on, the roof depth is 0.5, the floor depth is 0.5 and the side depth is 0.2. The side wins, so the force is (d + 0.2, 0, 0), pointing away from the axis along x.

A second case shows continuity across the surface. Just outside, at (3.1, 2, 0.5), the existing path scales the offset to (1, 0, 0.5). `dist` is 0.1, so the force is d - 0.1 along +x. That holds as long as 0.1 lies between the eps and d. Just inside, at (2.9, 2, 0.5), the new path gives d + 0.1 along +x. Both follow one straight line through the surface, with only the existing eps gap just outside it.

The axis itself needs care. At `distFromAxis` 0 the radial direction is undefined, and dividing by it would produce NaN. I only consider the side when `distFromAxis` exceeds `collisionForceEps`, and on the axis the roof or floor decides. This also covers a cylinder with `R` of 0: such a point can only be "inside" on the axis, where only the caps apply. For example, (2, 2, 0.9) in the column above has a roof depth of 0.1, a floor depth of 0.9 and no side candidate, so it gets (0, 0, d + 0.1).

Ties need a fixed rule so the result is deterministic. I start with the roof and let the floor or the side replace it only when strictly shallower. At the exact mid-height of the axis, the roof therefore wins and the point goes up. When the side ties with a cap, the vertical push is kept. Going up when in doubt seems the friendlier choice for something standing on a column.

Points exactly on the surface need a remark. `checkCollision` probably includes its faces, so with the flag on, a point on the hull has depth 0 and gets a push of exactly d along the face normal. Today such a point gets nothing, because `dist` is 0. With the flag off, nothing changes for it. I write the result into the inherited `force` and reuse `forceDirection` as scratch. That matches how the outside path already returns a shared vector, so callers that copy the result right away behave as before.

Some comments need fixing. The comment in `getForce` says that inside the radius and height "no force results". That is only true when the flag is off, so I rewrite it to point at the branch above. The class header describes the mapping of `size`, and I extend it with a line saying inside points are repelled only when the option is set. The comment on the outside force length stays correct, because that path still handles every point outside or on the hull when the flag is off.

A test should pin down several things. With the default setting, an inside point such as (2.8, 2, 0.5) on the (2, 2, 0) column still gets the zero vector. With the option on, the same point gets a force whose x equals `Globals.collisionForceDist` + 0.2 within float tolerance, with y and z at zero. A point on the axis near the roof gets a pure +z push. A point near the floor gets a pure -z push. The corner point (2.9, 2.9, 0.5) keeps its outside behaviour, because it is not inside. A last case checks that the force just inside and just outside the side surface differ only by the small ramp step.

@@ -12,6 +12,8 @@
 
 // The z-axis is the cylinder axis, starting at pos.
 // The mapping is: size.x = R, size.y = maxZ (height)
+// Points inside the solid get no force unless push-out is enabled, in which case they are
+// driven out through the nearest face (side, roof or floor).
 public class CollisionCyllinder extends CollisionObject {
     
 	// Radius to the main axis straight in Z-Direction. Should be >= 0
@@ -31,6 +33,12 @@
 	private float RPlusCollDist;
 	private float RPlusCollDist_sqr;
 	private float R_sqr;
+
+	/**
+	 * If true, getForce pushes points that lie inside the cylinder out through the nearest face.
+	 * If false, which is the default, inside points get no force at all.
+	 */
+	private boolean pushOutFromInside = false;
 	
 	Vector3 boundsMin = new Vector3();
 	
@@ -66,6 +74,18 @@
 		setParameters();
 	}	
 	
+	/**
+	 * Enables or disables pushing points that lie inside the cylinder back out of it.
+	 * Disabled by default, so getForce returns a zero force for inside points.
+	 */
+	public void setPushOutFromInside(boolean pushOut) {
+		pushOutFromInside = pushOut;
+	}
+
+	public boolean isPushOutFromInside() {
+		return pushOutFromInside;
+	}
+
 	private void init(Vector3 lo, Vector3 hi) {
 	}		
 	
@@ -114,11 +134,18 @@
 	    
 	    float distFromAxis = (float) Math.sqrt(distFromAxis_sqr);
 	    
+	    // A point inside the solid would find itself as its nearest hull point and get no force.
+	    // With push-out enabled it is driven out through the nearest face instead.
+	    if (pushOutFromInside && checkCollision(forcePos)) {
+	    	return getForceFromInside(forcePos, dx, dy, distFromAxis);
+	    }
+	    
 	    // Compute closest pos on the cylinder - we are already very near to the cyllinder
 	    closestPosOnObjectCylCoords.sub(forcePos, pos);
 	    // Clamping z to the cap heights, and below that scaling x and y back to the radius, gives
 	    // the nearest hull point. Inside the radius and height this equals forcePos, so dist is 0
-	    // and no force results. Above the roof and within the radius, the nearest point lies
+	    // and no force results; inside points only get a force with push-out enabled, handled
+	    // above. Above the roof and within the radius, the nearest point lies
 	    // straight below, so the force points up along z.
 	    if (closestPosOnObjectCylCoords.vz < minZ_cyl) closestPosOnObjectCylCoords.vz = minZ_cyl; 
 	    if (closestPosOnObjectCylCoords.vz > maxZ_cyl) closestPosOnObjectCylCoords.vz = maxZ_cyl;
@@ -145,6 +172,36 @@
 		}	    
 		return force;
 	}	
+	
+	// Force for a point inside the cylinder: it points along the outward normal of the nearest
+	// face and has length collisionForceDist + depth, continuing the outside ramp
+	// collisionForceDist - dist through the surface. Example: R 1, height 1, a point 0.8 from the
+	// axis at half height has depths 0.5 (roof), 0.5 (floor) and 0.2 (side), so it is pushed
+	// radially with length collisionForceDist + 0.2. Ties keep the roof, then a cap over the side.
+	private Vector3 getForceFromInside(Vector3 forcePos, float dx, float dy, float distFromAxis) {
+		float z = forcePos.vz - pos.vz;
+		float depthRoof = maxZ_cyl - z;
+		float depthFloor = z - minZ_cyl;
+		
+		float depth = depthRoof;
+		forceDirection.set(0, 0, 1);
+		if (depthFloor < depth) {
+			depth = depthFloor;
+			forceDirection.set(0, 0, -1);
+		}
+		// On the axis the radial direction is undefined, so only the caps are considered there.
+		if (distFromAxis > Globals.collisionForceEps) {
+			float depthSide = R - distFromAxis;
+			if (depthSide < depth) {
+				depth = depthSide;
+				forceDirection.set(dx / distFromAxis, dy / distFromAxis, 0);
+			}
+		}
+		
+		force.copy(forceDirection);
+		force.scale(Globals.collisionForceDist + depth);
+		return force;
+	}
 	
 	// Returns true if pos is inside the bounds extended by the collision force distance
 	private boolean checkCollisionPlusDist(Vector3 pos) {
